The crushing recipe loaders repeat the same block of code over and over. Copper, tin, silver and lead each have a hand-copied ore loop and ingot loop. The sulfur and saltpeter ore loops are near copies of those. The sandstone and wood variants are spelled out one damage value per line. Adding a new metal means copying yet another loop, and small slips are easy to make: a wrong size, a missed copy, or a swapped secondary. The loaders should describe each material in one line. They must register exactly the same recipes, with the same outputs, chances, energy and order.

loadOreDictionaryRecipes fetches the stacks under a name and walks them in a loop. For every metal ore name it builds a fresh copy of a dust stack and sets its stackSize to 2. It then calls the five-argument addRecipe with a secondary and a chance. For every ingot name it passes the shared dust stack unchanged to the three-argument addRecipe. Copper, tin, silver and lead repeat this pair of loops four times. Only the name, the dust and the secondary differ. The sulfur and saltpeter ore loops follow the same copy-and-resize pattern, with a different size, secondary and chance. Their only twist is that nothing is added when the matching dust was never found.

The cause is simply that no shared routine exists for "register every stack under this name". Each material copies the loop body, including the index handling, the cast and the copy-then-set-size dance. The copy matters: it is what keeps each recipe from sharing a mutable dust stack. That guarantee currently lives in six separate places, and a copy missed in a future paste would quietly alias stacks.

I want two private helpers that match the two behaviours that actually exist. The first takes an energy, an ore dictionary name, an output, an output size, a secondary and a chance. For each registered stack it registers a fresh copy of the output, sized as asked. The second takes an energy, a name and an output, and registers the output unchanged as a single-output recipe for every stack. I keep these separate instead of adding a "copy or not" flag to one method. The ingot recipes deliberately share the dust at its own stackSize, while the ore recipes deliberately own a resized copy. A boolean parameter would hide that difference at the call site, whereas two names make it obvious.

The copper-to-lead block then becomes eight calls in the same order as the loops they replace. Each ore call uses 400 energy, size 2 and chance 5, with gold, iron, lead and silver as secondaries. Each ingot call uses 240 energy. Because the calls run in the same sequence, recipeList keeps the same registration order, and getRecipeList returns the same array order.

The sulfur and saltpeter loops need care. Today they call getOres on the ore name unconditionally. They then check inside the loop whether dustSulfur or dustSaltpeter is null, and skip the body if so. I keep the lookup unconditional inside the helper and return right after it when the output is null. The sequence of calls into OreDictionary therefore stays exactly as it is. I would rather not skip the lookup when the dust is missing, since the dictionary probably tracks names it has been asked about. The result matches the old behaviour: no recipes when the dust is missing, and one per ore otherwise.

The dust lookups themselves stay as they are. They still take only the first stack under dustSulfur and dustSaltpeter, copy it and size it to 2 for the crystal recipes. The sulfur helper call then copies that stack again and sets 5, and the saltpeter call sets 3. This is the same value the old loops produced from dustSulfur.copy() and dustSaltpeter.copy(). The crystal recipes keep their size-2 stacks untouched, because the helper always copies before resizing.

In loadDefaultRecipes the three sandstone lines differ only in the damage value 0, 1 or 2. The four wood lines differ only in damage 0 to 3. Each becomes a small for loop over the damage value. The loop bounds are exactly those ranges, so the same keys are produced in the same order. The sandstone loop still builds a new sand stack of size 2 per recipe, as the separate lines did. The sandstone loop stays inside the recipeSandstone check, so the flag still decides whether those three keys exist. The comments above both blocks keep the point that damage is part of the key.

Take copper ore as an example, with two stacks registered under "oreCopper". Today the first loop registers two recipes at 400 energy. Each has its own copy of dustCopper sized 2, with dustGold at chance 5. After the change, addOreRecipes(400, "oreCopper", dustCopper, 2, dustGold, 5) walks the same list and produces the same two recipes with independent copies. For "ingotCopper" with one stack, both old and new code register a 240-energy recipe whose primary output is dustCopper itself. Its secondary is null and its chance is 0, because the three-argument addRecipe still funnels into the five-argument one.

Now take sulfur, with no "dustSulfur" registered and one "oreSulfur" stack. Today dustSulfur stays null, the oreSulfur loop runs once and adds nothing. After the change, addOreRecipes is called with a null output, looks up "oreSulfur", sees the null output and returns, so again nothing is added. If dustSulfur is present, the ore gets 5 dust plus crystalSulfur at chance 30 for 240 energy, as before.

There are a few edge cases. An empty ore list makes both helpers do nothing, just as the empty loops did. A duplicate key across loaders still loses to the first registration, because the helpers go through the same instance addRecipe, which checks recipeExists. The public flags, getRecipe, recipeExists and the addRecipe overloads are untouched. The config wiring that sets the flags and then runs both loaders keeps working, and so does the tile's lookup through getRecipe. The local registeredOres in loadOreDictionaryRecipes is still needed for the two dust lookups. Its first assignment simply moves down to the dustSulfur lookup.

The ore and sulfur comments need updating so they describe the calls, not loops that no longer exist. The remarks about per-variant copies, silver and lead naming each other, and the dust lookups having to come first are all still true and should stay.

A test should pin down the following. With all flags on, the three sandstone damages and four wood damages each have a recipe. Every copper, tin, silver and lead ore recipe's primary output has stackSize 2 and is not the same object as the shared dust. Ingot recipes return a dust at the shared stack's own size with no secondary. The sulfur and saltpeter ore recipes use 5 and 3. getRecipeList keeps the same order as before.

@@ -133,10 +133,10 @@
 
 		if (recipeSandstone) {
 			// Damage is part of the key, so each sandstone variant 0 to 2 needs its own entry; a
-			// variant left out would have no recipe.
-			getInstance().addRecipe(320, new ItemStack(Block.sandStone, 1, 0), new ItemStack(Block.sand, 2), ThermalExpansion.crystalNiter, 10);
-			getInstance().addRecipe(320, new ItemStack(Block.sandStone, 1, 1), new ItemStack(Block.sand, 2), ThermalExpansion.crystalNiter, 10);
-			getInstance().addRecipe(320, new ItemStack(Block.sandStone, 1, 2), new ItemStack(Block.sand, 2), ThermalExpansion.crystalNiter, 10);
+			// variant left out of the loop would have no recipe.
+			for (int i = 0; i < 3; i++) {
+				getInstance().addRecipe(320, new ItemStack(Block.sandStone, 1, i), new ItemStack(Block.sand, 2), ThermalExpansion.crystalNiter, 10);
+			}
 		}
 		// Obsidian costs 800, the highest energy among the default recipes.
 		getInstance().addRecipe(800, new ItemStack(Block.obsidian), ThermalExpansion.dustObsidian);
@@ -151,12 +151,11 @@
 		getInstance().addRecipe(240, new ItemStack(Block.oreLapis), new ItemStack(Item.dyePowder, 8, 4));
 		getInstance().addRecipe(240, new ItemStack(Block.oreRedstone), new ItemStack(Item.redstone, 8));
 
-		// Same per-damage registration for the four wood variants, all sharing
+		// Same per-damage registration for the four wood variants 0 to 3, all sharing
 		// ThermalExpansion.woodchips as output.
-		getInstance().addRecipe(160, new ItemStack(Block.wood, 1, 0), ThermalExpansion.woodchips);
-		getInstance().addRecipe(160, new ItemStack(Block.wood, 1, 1), ThermalExpansion.woodchips);
-		getInstance().addRecipe(160, new ItemStack(Block.wood, 1, 2), ThermalExpansion.woodchips);
-		getInstance().addRecipe(160, new ItemStack(Block.wood, 1, 3), ThermalExpansion.woodchips);
+		for (int i = 0; i < 4; i++) {
+			getInstance().addRecipe(160, new ItemStack(Block.wood, 1, i), ThermalExpansion.woodchips);
+		}
 
 		if (recipeReed) {
 			getInstance().addRecipe(40, new ItemStack(Item.reed), new ItemStack(Item.sugar, 2));
@@ -187,54 +186,18 @@
 		ArrayList registeredOres;
 		ItemStack dustSulfur = null;
 		ItemStack dustSaltpeter = null;
-		// getOres gives the stacks registered under a name; an empty list simply skips the loop.
-		registeredOres = OreDictionary.getOres("oreCopper");
-		for (int i = 0; i < registeredOres.size(); i++) {
-			// A new copy per ore variant, so each recipe owns its dust stack and setting stackSize
-			// to 2 touches no shared stack.
-			ItemStack dust = ThermalExpansion.dustCopper.copy();
-			dust.stackSize = 2;
-			// Copper ore gives 2 copper dust with gold dust as secondary at chance 5; tin, silver
-			// and lead follow the same pattern below with their own secondaries.
-			getInstance().addRecipe(400, (ItemStack) registeredOres.get(i), dust, ThermalExpansion.dustGold, 5);
-		}
-		registeredOres = OreDictionary.getOres("ingotCopper");
-		for (int i = 0; i < registeredOres.size(); i++) {
-			// Ingot recipes take no secondary and pass the shared dust stack with its own
-			// stackSize.
-			getInstance().addRecipe(240, (ItemStack) registeredOres.get(i), ThermalExpansion.dustCopper);
-		}
-		registeredOres = OreDictionary.getOres("oreTin");
-		for (int i = 0; i < registeredOres.size(); i++) {
-			ItemStack dust = ThermalExpansion.dustTin.copy();
-			dust.stackSize = 2;
-			getInstance().addRecipe(400, (ItemStack) registeredOres.get(i), dust, ThermalExpansion.dustIron, 5);
-		}
-		registeredOres = OreDictionary.getOres("ingotTin");
-		for (int i = 0; i < registeredOres.size(); i++) {
-			getInstance().addRecipe(240, (ItemStack) registeredOres.get(i), ThermalExpansion.dustTin);
-		}
-		registeredOres = OreDictionary.getOres("oreSilver");
-		for (int i = 0; i < registeredOres.size(); i++) {
-			ItemStack dust = ThermalExpansion.dustSilver.copy();
-			dust.stackSize = 2;
-			// Silver and lead name each other's dust as secondary.
-			getInstance().addRecipe(400, (ItemStack) registeredOres.get(i), dust, ThermalExpansion.dustLead, 5);
-		}
-		registeredOres = OreDictionary.getOres("ingotSilver");
-		for (int i = 0; i < registeredOres.size(); i++) {
-			getInstance().addRecipe(240, (ItemStack) registeredOres.get(i), ThermalExpansion.dustSilver);
-		}
-		registeredOres = OreDictionary.getOres("oreLead");
-		for (int i = 0; i < registeredOres.size(); i++) {
-			ItemStack dust = ThermalExpansion.dustLead.copy();
-			dust.stackSize = 2;
-			getInstance().addRecipe(400, (ItemStack) registeredOres.get(i), dust, ThermalExpansion.dustSilver, 5);
-		}
-		registeredOres = OreDictionary.getOres("ingotLead");
-		for (int i = 0; i < registeredOres.size(); i++) {
-			getInstance().addRecipe(240, (ItemStack) registeredOres.get(i), ThermalExpansion.dustLead);
-		}
+		// Copper ore gives 2 copper dust with gold dust as secondary at chance 5; tin, silver
+		// and lead follow the same pattern with their own secondaries, and silver and lead name
+		// each other's dust. Ingot recipes take no secondary and pass the shared dust stack with
+		// its own stackSize.
+		addOreRecipes(400, "oreCopper", ThermalExpansion.dustCopper, 2, ThermalExpansion.dustGold, 5);
+		addIngotRecipes(240, "ingotCopper", ThermalExpansion.dustCopper);
+		addOreRecipes(400, "oreTin", ThermalExpansion.dustTin, 2, ThermalExpansion.dustIron, 5);
+		addIngotRecipes(240, "ingotTin", ThermalExpansion.dustTin);
+		addOreRecipes(400, "oreSilver", ThermalExpansion.dustSilver, 2, ThermalExpansion.dustLead, 5);
+		addIngotRecipes(240, "ingotSilver", ThermalExpansion.dustSilver);
+		addOreRecipes(400, "oreLead", ThermalExpansion.dustLead, 2, ThermalExpansion.dustSilver, 5);
+		addIngotRecipes(240, "ingotLead", ThermalExpansion.dustLead);
 		registeredOres = OreDictionary.getOres("dustSulfur");
 		// Only the first stack under the name is used; its copy, sized 2, is kept in dustSulfur
 		// for the sulfur ore loop below.
@@ -249,29 +212,43 @@
 			dustSaltpeter.stackSize = 2;
 			getInstance().addRecipe(160, ThermalExpansion.crystalNiter, dustSaltpeter);
 		}
-		registeredOres = OreDictionary.getOres("oreSulfur");
+		// If no sulfur dust was registered, dustSulfur is null and the ore call adds nothing, so
+		// the dust lookups above must come before the ore calls. Example: each sulfur ore gives 5
+		// sulfur dust, copied fresh from dustSulfur, plus crystalSulfur at chance 30, for 240
+		// energy.
+		addOreRecipes(240, "oreSulfur", dustSulfur, 5, ThermalExpansion.crystalSulfur, 30);
+		// Saltpeter ore gives 3 dust, copied fresh from dustSaltpeter, with crystalNiter as
+		// secondary at chance 15.
+		addOreRecipes(240, "oreSaltpeter", dustSaltpeter, 3, ThermalExpansion.crystalNiter, 15);
+	}
+
+	/**
+	 * Registers one recipe per stack found under the ore dictionary name, each with its own copy
+	 * of output sized outputSize, so no recipe shares a dust stack. The name is always looked up;
+	 * a null output, such as a missing sulfur or saltpeter dust, then adds nothing.
+	 */
+	private static void addOreRecipes(int energy, String oreName, ItemStack output, int outputSize, ItemStack secondaryOutput, int secondaryChance) {
+
+		ArrayList registeredOres = OreDictionary.getOres(oreName);
+		if (output == null) {
+			return;
+		}
 		for (int i = 0; i < registeredOres.size(); i++) {
-			// If no sulfur dust was registered the loop runs but adds nothing, so the dust lookups
-			// above must come before the ore loops.
-			if (dustSulfur != null) {
-				ItemStack dustSulfurOre = dustSulfur.copy();
-				// Sets 5 on a fresh value from dustSulfur.copy(), replacing the 2 that was set on
-				// dustSulfur for the crystal recipe.
-				dustSulfurOre.stackSize = 5;
-				// Example: each sulfur ore gives 5 sulfur dust plus crystalSulfur at chance 30,
-				// for 240 energy.
-				getInstance().addRecipe(240, (ItemStack) registeredOres.get(i), dustSulfurOre, ThermalExpansion.crystalSulfur, 30);
-			}
-		}
-		registeredOres = OreDictionary.getOres("oreSaltpeter");
-		for (int i = 0; i < registeredOres.size(); i++) {
-			if (dustSaltpeter != null) {
-				ItemStack dustSaltpeterOre = dustSaltpeter.copy();
-				// Saltpeter ore gives 3 dust, copied fresh from dustSaltpeter, with crystalNiter
-				// as secondary at chance 15.
-				dustSaltpeterOre.stackSize = 3;
-				getInstance().addRecipe(240, (ItemStack) registeredOres.get(i), dustSaltpeterOre, ThermalExpansion.crystalNiter, 15);
-			}
+			ItemStack dust = output.copy();
+			dust.stackSize = outputSize;
+			getInstance().addRecipe(energy, (ItemStack) registeredOres.get(i), dust, secondaryOutput, secondaryChance);
+		}
+	}
+
+	/**
+	 * Registers one single-output recipe per stack found under the ore dictionary name, all
+	 * sharing output unchanged at its own stackSize.
+	 */
+	private static void addIngotRecipes(int energy, String ingotName, ItemStack output) {
+
+		ArrayList registeredIngots = OreDictionary.getOres(ingotName);
+		for (int i = 0; i < registeredIngots.size(); i++) {
+			getInstance().addRecipe(energy, (ItemStack) registeredIngots.get(i), output);
 		}
 	}
 
